When the share picture for a liked artwork cannot be produced, the screen gives the user nothing to go on. An empty poster result leaves the loading indicator up, and a snapshot that fails or comes back without an image is dropped silently. In all these cases, and when the poster request itself fails, loading should end and a short failure message should appear, so the user knows to try again.

Producing the share picture takes two requests, the poster data and then the snapshot, and each has outcomes that lead nowhere. In the poster request, onSuccess calls the view only when data is non-null and has no other branch. The indicator shown at the start is hidden in onFailed, and onComplete does nothing, so a null result leaves it spinning. In the snapshot request, onFailed only logs. An empty base64 string passes through onSuccess without any callback, and data.data is dereferenced unchecked, so a response lacking that inner object would throw there.

The snapshot's onComplete does hide loading, but in Rx a stream that ends in an error does not also complete, so I expect a failed snapshot never gets that far. The indicator the user sees at that moment is probably still the one from the poster request, with the view asking for the snapshot once poster data arrives. That is why hiding it on snapshot failure belongs here, even though the snapshot call is not the one that raised it.

I want one failure path per request. A successful response that carries nothing usable is, for this screen, a failed picture, so onSuccess hands it to the onFailed of the same subscriber. Adding a failure callback to the view contract would also work, but it would make the view implement something new just to hide loading and show a text, and the presenter can already do both through hideLoading and ToastUtils. The code I pass is -1; neither onFailed reads it, and only the message reaches the log. The poster's ordinary failure path gains the same toast, because until now it hides loading without telling the user why no picture came.

Take a snapshot response whose base64 is "". At present the view is not called and the user sees no message; with the change, onFailed logs "response without base64 image", loading is hidden and "分享图片生成失败" is shown. A null poster result at present leaves loading up; with the change it is hidden and the same text appears. A response with base64 "abc" still reaches onSnapShot with the same data as before.

The snapshot's onFailed does not touch mView today, so I check it for null there before using it; the field is probably cleared when the screen goes away, and a late failure should not crash. After an empty snapshot, onComplete may hide loading a second time, which should be harmless but is worth checking in the view. It also remains to be checked that the shared subscriber does not show a toast of its own on failure. Tests should pin down a null poster result, a null snapshot response, a missing inner data object, an empty base64 string and a snapshot error, each ending with loading hidden and one message, plus a valid image that produces no message.

@@ -89,14 +89,18 @@
                 override fun onSuccess(data: RspGeneratePosterData?) {
                     if (data != null) {
                         mView.onGeneratePosterData(data)
+                    } else {
+                        // Without poster data there is nothing to share, so this is a failure too.
+                        onFailed(-1, "response without poster data")
                     }
                 }
 
-                // On failure this hides the loading indicator shown at the start and logs only the
-                // message.
+                // On failure this hides the loading indicator shown at the start, logs only the
+                // message and tells the user that there is no picture to share.
                 override fun onFailed(code: Int, msg: String) {
                     mView.hideLoading()
                     LogUtil.error("getGeneratePosterData onFailed", msg)
+                    ToastUtils.show("分享图片生成失败")
                 }
 
                 override fun onComplete() {
@@ -120,19 +124,24 @@
             .compose<RspSnapShot>(RxLifecycleUtils.bindToLifecycle(mView))
             .compose<RspSnapShot>(SnapShotRxRequestUtil.getCommonRequest())
             .subscribe(object : com.i61.draw.common.network.CommonSubscribe<RspSnapShot>() {
-                // The view is told only when the response and its base64 image are both present; a
-                // null or empty base64 string is dropped without any callback.
+                // The view gets the snapshot only when the response carries a base64 image; a
+                // response without one is a failed snapshot and goes through onFailed.
                 override fun onSuccess(data: RspSnapShot?) {
-                    if (data != null) {
-                        if (!StringUtils.isEmpty(data.data.base64)) {
-                            mView.onSnapShot(data)
-                        }
+                    if (data != null && !StringUtils.isEmpty(data.data?.base64)) {
+                        mView.onSnapShot(data)
+                    } else {
+                        onFailed(-1, "response without base64 image")
                     }
                 }
 
+                // An indicator may still be showing from an earlier request, and onComplete is not
+                // expected after an error, so loading is hidden here as well.
                 override fun onFailed(code: Int, msg: String) {
                     LogUtil.error("getSnapShot onFailed", msg)
-
+                    if (mView != null) {
+                        mView.hideLoading()
+                        ToastUtils.show("分享图片生成失败")
+                    }
                 }
 
                 override fun onComplete() {
